Running the SQL query test class proves very little today. The main method only prints one join string, and the partition, build, sort and field-parsing tests never run from it. None of these tests decides whether its result is right; someone has to read the output and judge. We want a run to cover all of them, compare the results with what the sample joins and sample query call for, report every mismatch, and end in failure if there was one, or say that all is well. The existing printout should stay. The order of joins need not be judged yet.

The class calls itself a test, but as it stands it is a demonstration. main calls testJoinProperty, which calls testToJoinString, which prints one line and returns. The header comment says as much: the partition, build, sort and parser tests run only when called directly. A wrong result and a right one both end with a normal exit.

So there are two gaps and they need closing together. Running the remaining tests from main without judging them would only produce a longer printout to read. Adding judgments without running them would leave those judgments dormant. I therefore want main to reach the join tests and the parser test, and each of them to hold an expectation that the program itself compares.

The expectation for the joins is already written down in the comment that opens getTestCase1. Joins 1, 3 and 5 link Orders, Order Details, Products and Customers; joins 2 and 4 link YYY, DDD and XXX; join 0 links ABC to DEF and shares no table with the rest. That gives three groups with one, two and three joins. Partitioning should find exactly these groups, and building and sorting should probably hand back the same groups as rows, since the sort test fills one result row per partition.

The tempting way is to compare complete output, or the returned arrays element by element, with a stored copy. I do not want that. It would pin the order of the partitions and the order of the joins within them, and I have no firm statement of either. It could also depend on whether a join comes back with its two tables exchanged, or with one name left empty, which the present printing code evidently allows for by writing "null". A check that fails on a harmless difference soon gets ignored.

Instead I reduce each group to a short description: the number of joins that are not null, followed by the sorted set of table names they mention. The group around YYY becomes "2 join(s) over [DDD, XXX, YYY]". The descriptions are sorted and compared with three expected strings. The order of groups, the order within a group and the side on which a table stands all drop out, while a missing table, a merged group or a split group still shows.

The join count is there for a reason. The largest group has four tables and three joins, and two joins are enough to name four tables. If one of the three went missing, the set of names could still be complete and a check on names alone would pass. With the count, the description would begin with 2 where 3 is expected, and the mismatch is caught.

One description serves all three methods. partitionJoins returns a list of lists, while buildJoins and the sort test yield arrays of arrays, so a small conversion turns the rows into lists first. The partition check can then take the returned list directly. I keep raw collection types and explicit iterators because the file is written that way, and nothing here needs a newer language level.

For the join string I know less about the exact text, so I ask for less. Every table name in the sample joins has to occur in the printed line. The names are read from a second call to getTestCase1 rather than from the array that was passed in, so the check does not rest on whether toJoinString alters its input. The fixed prefix "join string = " holds none of the table names, so searching the whole line cannot give a false success.

The parser test has the clearest expectation, because the comment beside it names the three fields: "Customer.id", "Order.productname" and "[Order Info].quantity". I compare the whole array, in order, since the order of a SELECT list carries meaning. A null result is a mismatch too; today the loop's fields.length would throw on it. After recording the failure the test returns, so main still reaches its final verdict.

Take the sample query with a parser that wrongly broke the last field at the space inside the brackets. Under the present lines, calling testSqlParser would print four fields and finish normally, and main would not call it at all. Under the new lines the four-element array differs from the expected three, a line starting with "FAILED getFields" shows both lists, and main ends by throwing with "1 check(s) failed" if nothing else went wrong.

Take the sample joins with a partitioning that put ABC to DEF together with the YYY joins. Nothing today marks that as wrong. With the new check the descriptions become "3 join(s) over [ABC, DDD, DEF, XXX, YYY]" and the one for the four order tables, which is two entries against the expected three. The message prints both lists, so the merged group can be recognised without digging through the longer output.

A failed check is counted and printed, but it does not throw on the spot. Partitioning probably feeds the build step, so one fault may show up under several names, and seeing all of them in one run helps to place it. The exception comes only at the end of main, which gives the process a failing exit status. An exception thrown inside one of the tested methods still stops the run at once, and that is a visible failure as well.

The calls that print results stay, because they remain the only view of the order inside a sorted row. I deliberately leave that order unjudged: the sort test now confirms that the rows have the expected join counts and table names, but not that the sequence is the intended one. That would need a settled rule for the sequence first. What does change for anyone running main is a longer printout, a closing "all checks passed" line on success, and an exception on failure.

The header comment has to follow, since its statement about main would become false. What I still have to confirm by running it is that buildJoins and sortJoin return one entry per join for this sample, with no extra entries, because the count relies on it. Null entries are already skipped. If a method does return something else, the failure text will show the description it produced, and it can then be decided whether the method or the expectation is at fault.

@@ -1,14 +1,20 @@
 /*
- * Exercises the join helpers of SQLQuery and the SELECT-list parser of SQLQueryParser by printing
- * their results to standard output. Each join test builds its input from getTestCase1, passes it
- * to one SQLQuery method, and prints the table names of each join it gets back, writing "null" for
- * a missing name and skipping a null entry. main reaches only the join-string test, through
- * testJoinProperty; the partition, build, sort and parser tests run only when called directly.
+ * Exercises the join helpers of SQLQuery and the SELECT-list parser of SQLQueryParser, printing
+ * their results to standard output and checking them against the sample data. The join tests build
+ * their input from getTestCase1. Where they print the table names of each join they get back, they
+ * write "null" for a missing name and skip a null entry. main runs the join tests, through
+ * testJoinProperty, and the parser test. A failed check prints a line starting with "FAILED" and
+ * the run goes on; main throws at the end if any check has failed. The order of the joins inside
+ * a group is printed but not checked.
  */
 package sellerio.datasource.dataview;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SQLQueryTest {
 
@@ -17,16 +23,31 @@
      */
     public static void main(String[] args) {
         testJoinProperty();
+        testSqlParser();
+        if (failedChecks > 0) {
+            throw new IllegalStateException(failedChecks + " check(s) failed");
+        }
+        System.out.println("all checks passed");
     }
 
     static void testJoinProperty() {
         testToJoinString();
+        testPartitionJoin();
+        testBuildJoin();
+        testSortJoin();
     }
 
     static void testToJoinString() {
         JoinProperty[] joins = getTestCase1();
         // Prints the single string that toJoinString builds from all six test joins.
-        System.out.println("join string = " + SQLQuery.toJoinString(joins));
+        String text = "join string = " + SQLQuery.toJoinString(joins);
+        System.out.println(text);
+        // The expected names come from a fresh test case, in case toJoinString alters its input.
+        JoinProperty[] expected = getTestCase1();
+        for (int i = 0; i < expected.length; i++) {
+            check("toJoinString", text.indexOf(expected[i].tableName1) >= 0, "no table " + expected[i].tableName1);
+            check("toJoinString", text.indexOf(expected[i].tableName2) >= 0, "no table " + expected[i].tableName2);
+        }
     }
 
     static void testPartitionJoin() {
@@ -34,6 +55,7 @@
         // Each element of the returned list is cast to LinkedList below, so every partition must
         // be a LinkedList whose items are JoinProperty objects or null.
         LinkedList partitionedJoins = SQLQuery.partitionJoins(joins);
+        checkGroups("partitionJoins", partitionedJoins);
         Iterator it = partitionedJoins.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -56,6 +78,7 @@
         // Rows may differ in length, so the inner loop is bounded by each row's own length rather
         // than by a fixed width.
         JoinProperty[][] builtJoins = SQLQuery.buildJoins(joins);
+        checkGroups("buildJoins", toLists(builtJoins));
         for (int i = 0; i < builtJoins.length; i++) {
             System.out.println("i = " + i + "\n");
             for (int j = 0; j < builtJoins[i].length; j++) {
@@ -81,6 +104,7 @@
             result[i] = SQLQuery.sortJoin((LinkedList)it.next());
             i++;
         }
+        checkGroups("sortJoin", toLists(result));
         for (int r = 0; r < result.length; r++) {
             System.out.println("i = " + r);
             for (int j = 0; j < result[r].length; j++) {
@@ -107,11 +131,70 @@
         String query="SELECT Customer.id, Order.productname, [Order Info].quantity FROM Tables WHERE 1=2";
 
         String fields[] = SQLQueryParser.getFields(query);
+        String expected[] = {"Customer.id", "Order.productname", "[Order Info].quantity"};
+        check("getFields", Arrays.equals(expected, fields),
+            "expected " + Arrays.asList(expected) + " but got " + (fields == null ? null : Arrays.asList(fields)));
+        // A null result is already recorded as a failure and leaves nothing to print.
+        if (fields == null) return;
 
         System.out.println();
         for (int i=0;i<fields.length;i++) {
             System.out.println("field["+i+"] = "+fields[i]);
         }
+    }
+
+    // Number of checks that have failed so far.
+    static int failedChecks = 0;
+
+    // The groups of linked tables in getTestCase1, in the form describeGroup gives them and in
+    // sorted order.
+    static final String[] EXPECTED_GROUPS = {
+        "1 join(s) over [ABC, DEF]",
+        "2 join(s) over [DDD, XXX, YYY]",
+        "3 join(s) over [Customers, Order Details, Orders, Products]"
+    };
+
+    // Records a failed check and goes on, so that one run reports every mismatch.
+    static void check(String name, boolean ok, String detail) {
+        if (ok) return;
+        failedChecks++;
+        System.out.println("FAILED " + name + ": " + detail);
+    }
+
+    // Compares a list of join lists with EXPECTED_GROUPS. The order of the groups, and of the
+    // joins inside a group, does not matter.
+    static void checkGroups(String name, List groups) {
+        LinkedList actual = new LinkedList();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            actual.add(describeGroup((List)it.next()));
+        }
+        Collections.sort(actual);
+        List expected = Arrays.asList(EXPECTED_GROUPS);
+        check(name, expected.equals(actual), "expected " + expected + " but got " + actual);
+    }
+
+    // The join count is part of the text because a lost join can leave the table names complete.
+    static String describeGroup(List joins) {
+        int count = 0;
+        TreeSet tables = new TreeSet();
+        Iterator it = joins.iterator();
+        while (it.hasNext()) {
+            JoinProperty joinProp = (JoinProperty)it.next();
+            if (joinProp == null) continue;
+            count++;
+            if (joinProp.tableName1 != null) tables.add(joinProp.tableName1);
+            if (joinProp.tableName2 != null) tables.add(joinProp.tableName2);
+        }
+        return count + " join(s) over " + tables;
+    }
+
+    static List toLists(JoinProperty[][] rows) {
+        LinkedList lists = new LinkedList();
+        for (int i = 0; i < rows.length; i++) {
+            lists.add(Arrays.asList(rows[i]));
+        }
+        return lists;
     }
 
     static JoinProperty[] getTestCase1() {
